Setting a large quantity on a cart line is tedious. Each tap on plus adds only one, so going from 1 to 30 takes 29 taps, and the cart's listener is called for each of them. Let the user hold plus or minus to change the quantity by ten at once. Holding minus must never take a line below 1. Single taps should work as they do now.

A tap on plus reads the displayed quantity, adds one, stores the result in the item's `qty` and passes it to `onPlusClick`. A row showing 3 becomes 4. That suits small corrections, but a large order needs one tap and one listener call per unit. `CartActivity` passes itself as that listener and probably recalculates or saves the cart on each call, so a long run of taps repeats that work as well. Holding the button gives no shortcut today, because without a long-click listener Android treats a held press as an ordinary click on release.

I want the hold to follow the same path as a tap with a bigger step. It starts from the displayed text, writes the new number to the row and to `qty`, and then makes a single `onPlusClick` or `onMinusClick` call. That keeps `OnCartProductChangeListener` unchanged and still lets the listener find the new value in the item. Repeating the tap action while the button is held would need a timer and would still call the listener for every unit. A typed quantity would need input validation and a decision about when typing is finished. A fixed step of ten avoids both, and a named constant keeps the two buttons in agreement.

For plus, a row showing 3 gives 4 today whether the button is tapped or held. With the hold handler, a tap still gives 4 and a hold gives 13, with one `onPlusClick` call carrying 13. Both handlers have to return `true`. If they returned `false`, releasing the button would also fire the click listener, and the plus row would end at 14 after two calls.

Minus needs a floor. The tap handler refuses when the text is exactly "1" and shows the "Please add value" toast. Subtracting ten can jump past 1, so an equality check is not enough for the hold. I clamp the result instead: 25 becomes 15, while 7 and 11 both become 1. A row already at 1 shows the same toast and does not call the listener, since nothing has changed. I test for `quantity <= 1`, so that a line which somehow arrives with 0 is also refused rather than raised to 1 by a minus press.

The one thing a listener can notice is that the quantity may now move by up to ten between two calls. The new value is passed as an argument, so a listener that uses it is fine. It still has to be checked that `CartActivity` does not assume a step of one, for example when it adjusts a running total. A test should bind a row and perform long clicks: plus from 3 ends at 13 in both the text and `qty` with a single callback, minus from 7 ends at 1, and minus from 1 makes no callback. It should also confirm that a plain click from 3 still gives 4.

@@ -42,6 +42,15 @@
         holder.img_remove_cart.setOnClickListener { v: View? ->
             onCartProductChangeListener.onItemRemoveClick(v, cartListItem, position)
         }
+        holder.btn_plus.setOnLongClickListener { view: View? ->
+            // A row showing 3 becomes 13, and the listener is called once with 13.
+            val newQty = holder.quantity.getText().toString().toInt() + BULK_STEP
+            holder.quantity.setText(newQty.toString())
+            cartListItem.get(position).qty = newQty
+            onCartProductChangeListener.onPlusClick(view, cartListItem, position, newQty)
+            // true marks the press as handled, so releasing the button does not count as a tap too.
+            true
+        }
         holder.btn_plus.setOnClickListener { view: View? ->
             val quantity = holder.quantity.getText().toString()
             // The next quantity is read from the displayed text, not from the model. A row showing
@@ -50,6 +59,19 @@
             holder.quantity.setText(newQty.toString())
             cartListItem.get(position).qty = newQty
             onCartProductChangeListener.onPlusClick(view, cartListItem, position, holder.quantity.getText().toString().toInt())
+        }
+        holder.btn_minus.setOnLongClickListener { view: View? ->
+            val quantity = holder.quantity.getText().toString().toInt()
+            if (quantity <= 1) {
+                Toast.makeText(context, "Please add value", Toast.LENGTH_SHORT).show()
+            } else {
+                // Stops at 1: a row showing 7 becomes 1, not -3.
+                val newQty = (quantity - BULK_STEP).coerceAtLeast(1)
+                holder.quantity.setText(newQty.toString())
+                cartListItem.get(position).qty = newQty
+                onCartProductChangeListener.onMinusClick(view, cartListItem, position, newQty)
+            }
+            true
         }
         holder.btn_minus.setOnClickListener { view: View? ->
             if (holder.quantity.getText().toString() == "1") {
@@ -95,5 +117,10 @@
 
     companion object {
         private const val TAG = "CartAdapter"
+
+        /**
+         * How far the quantity moves when plus or minus is held instead of tapped.
+         */
+        private const val BULK_STEP = 10
     }
 }
